One page of a document can end up with its recognized text in one page object and its seals, or more text, in another. Today the page class offers no way to bring these together: setting a list replaces what was there, so every caller must combine pages by hand. Let partial results for a page be combined into one, and let a whole list be reduced to one entry per page number, in order of first appearance. Nothing recognized may be lost, the listed pages must stay untouched, and results that disagree on number, size, orientation or tilt must be refused.

The page object is a passive holder. It has a number, a size, an orientation, a tilt, a list of texts and a list of seals, each reachable through a getter and a setter. Nothing in it knows that two instances can describe the same sheet, although page_id is exactly the piece of information that says so.

The gap shows at the list setters. setObjects assigns the reference it is given, so whatever seals the page held before are simply replaced. Somebody holding a text result and a seal result for page 1 has to fetch both lists, cope with either being null, build a new list and then decide what to do about the scalar fields. That last decision is easy to forget, and forgetting it is what does harm.

The rest of the program keeps pages as a List of OcrPageResponse in the PDF response, and the page parser reads that list through getPageInfos. Two entries with the same number would therefore reach the parser as two pages. I want a list-level operation whose result is an ordinary list of the same element type, so that a producer can use it before handing pages on, and existing readers need no change at all.

I settle on two public operations. mergeFrom folds one other result into the current page, and mergeByPage takes a list and returns one page per number. The second is built entirely on the first, so there is a single set of rules about what may be combined. Putting the list operation in the PDF response would also be possible, but the rules concern the six fields of a page, and they belong next to those fields.

The scalar fields need a real rule and not a silent preference. If only one side knows a value, that value is taken. If both know it and agree, nothing is in doubt. If both know it and differ, I refuse with an IllegalArgumentException that names the field and both values. Text and seal positions are probably expressed relative to the page's size and orientation, so letting the first value win would put items from two different frames into one list with nothing to show for it.

Tilt is the field where strictness could be felt, since two recognition passes might measure a slightly different inclination. I still prefer refusal there. A tolerance would need a number, and nothing here suggests one. A caller who considers the difference meaningless can clear the tilt on the incoming page before combining, which makes the choice explicit.

Refusal must not leave a half-combined page behind. mergeFrom therefore works out all four agreed values into locals first and calls the setters only afterwards. If the tilt clashes, the page number, size and angle have not been touched either, and the lists are still the old ones.

The lists get a different treatment: they are concatenated, the current page's items first and the other page's after them. I considered dropping items that equal one already present, and decided against it. That would rest on how OcrText and OcrSeal define equality, which still has to be checked, and a word that really occurs twice must not vanish. Two passes that both recognize the same text will yield it twice, and removing such overlap remains a decision for the caller.

Aliasing matters too. Because the setters keep the very list they receive, appending to that list in place would change a collection the caller may still be using, and it would fail outright on a fixed-size or immutable list. The joined result is always a fresh ArrayList, so neither input list is modified. The text and seal items themselves are shared and not copied, which the comment on the list operation states. When both lists are null the result stays null, so a page for which no seal list was ever set does not suddenly claim an empty one.

Take a list with two entries. The first has page_id 1, angle 90, no tilt, texts A and B and null objects. The second has page_id 1, no angle, tilt 2, null texts and one seal S. As things stand that list simply holds two half-filled pages numbered 1, and calling setObjects on the first still leaves its tilt unset. With mergeByPage the result is a single page with page_id 1, angle 90, tilt 2, texts A and B and the seal S, while both original entries keep their values.

Change the second entry so that it carries angle 0. The outcome is now an exception whose message reads "Cannot merge OCR pages: angle is 90 in one and 0 in the other". The original pages are unaffected, because mergeByPage collects into new page objects and never writes to the ones it was given.

Pages without a number need care. A missing page_id gives no evidence about which sheet is meant, so mergeByPage keeps each such page as its own entry in its place in the list; two of them are never joined with each other. In mergeFrom the caller has already named the two partners, so a missing number there is treated like any other missing value and filled from the other side. Merging a page into itself would double its items, and since that can only be a mistake, it is rejected up front.

Naming deserves a thought, as this class is probably turned into JSON somewhere. Method names starting with get or is could be taken for properties and appear in the output, so the new methods avoid both prefixes. No field is introduced, and the comments on the existing ones only gain the rule that applies to them when pages are combined.

Tests should pin down the two-entry example above, including that the inputs are unchanged afterwards; the order of pages 2, 1, 2, which must come out as 2, 1; two pages without a number staying separate; a clash in each of the four scalar fields, with the receiving page checked to be intact after the failure; an immutable list as input; and both lists null remaining null. A self-merge belongs there as well. An empty input list gives an empty result, which follows from the loop but is cheap to assert.

@@ -1,37 +1,79 @@
 /*
  * Holds one page of an OCR result: its number, size, orientation and tilt, plus the recognized
  * text items and seal objects found on it. Plain getters and setters expose each field. equals,
- * hashCode and toString cover all six fields, so two pages compare and print by value.
+ * hashCode and toString cover all six fields, so two pages compare and print by value. Partial
+ * results for the same page can be combined, either one into another with mergeFrom or across a
+ * whole list with mergeByPage.
  */
 package com.garnedor.idp.icpac.common.response.generic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * One page of an OCR result. Several instances may describe the same page, for example one with
+ * its texts and one with its seals. When they are combined, the number, size, orientation and
+ * tilt must not contradict each other, and the texts and seals of all of them are kept.
+ */
 public class OcrPageResponse {
     /**
      * 版面的页码
+     * 按页合并时以此匹配；页码为空的页面单独保留
      */
     private Integer page_id;
     /**
      * 版面的宽度和高度
+     * 合并时双方都有值则必须一致
      */
     private OcrPageSize page_size;
     /**
      * 版面的方向
+     * 合并时双方都有值则必须一致，方向不同的结果不能混用
      */
     private Integer angle;
     /**
      * 版面的倾斜角度
+     * 合并时双方都有值则必须一致，不做误差容忍
      */
     private Integer tilt;
     /**
      * 文字集合，列表对象
+     * 合并时本页的文字在前，对方的在后；双方都为空时保持为空
      */
     private List<OcrText> textes;
     /**
      * 印章集合，列表对象
+     * 合并时本页的印章在前，对方的在后；双方都为空时保持为空
      */
     private List<OcrSeal> objects;
+
+    /**
+     * Combines all results that carry the same page_id into one page each. The pages come back in
+     * the order in which their numbers first appear. A page without a number cannot be matched and
+     * stays an entry of its own.
+     *
+     * The given pages and their lists are left unchanged; the text and seal items are shared with
+     * the returned pages, not copied.
+     *
+     * @throws IllegalArgumentException if two results for one page contradict each other
+     */
+    public static List<OcrPageResponse> mergeByPage(final List<OcrPageResponse> pages) {
+        final List<OcrPageResponse> merged = new ArrayList<>();
+        final Map<Integer, OcrPageResponse> byPageId = new HashMap<>();
+        for (final OcrPageResponse page : pages) {
+            final Integer id = page.getPage_id();
+            OcrPageResponse target = id == null ? null : byPageId.get(id);
+            if (target == null) {
+                target = new OcrPageResponse();
+                merged.add(target);
+                if (id != null) byPageId.put(id, target);
+            }
+            target.mergeFrom(page);
+        }
+        return merged;
+    }
 
     public Integer getPage_id() {
         return this.page_id;
@@ -79,6 +121,29 @@
 
     public void setObjects(final List<OcrSeal> objects) {
         this.objects = objects;
+    }
+
+    /**
+     * Adds another result for the same page to this one. Number, size, orientation and tilt are
+     * filled in where this page lacks them; the other page's texts and seals follow the ones
+     * already here. The other page is left unchanged.
+     *
+     * @throws IllegalArgumentException if both pages have a value for one of those four fields and
+     *         the values differ, or if other is this page itself; this page is then unchanged
+     */
+    public void mergeFrom(final OcrPageResponse other) {
+        if (other == this) throw new IllegalArgumentException("Cannot merge an OCR page into itself");
+        // All four checks run before the first setter, so a refused merge changes nothing.
+        final Integer agreedId = agreed("page_id", this.getPage_id(), other.getPage_id());
+        final OcrPageSize agreedSize = agreed("page_size", this.getPage_size(), other.getPage_size());
+        final Integer agreedAngle = agreed("angle", this.getAngle(), other.getAngle());
+        final Integer agreedTilt = agreed("tilt", this.getTilt(), other.getTilt());
+        this.setPage_id(agreedId);
+        this.setPage_size(agreedSize);
+        this.setAngle(agreedAngle);
+        this.setTilt(agreedTilt);
+        this.setTextes(joined(this.getTextes(), other.getTextes()));
+        this.setObjects(joined(this.getObjects(), other.getObjects()));
     }
 
     @Override
@@ -151,4 +216,25 @@
         // methods.
         return "OcrPageResponse(page_id=" + this.getPage_id() + ", page_size=" + this.getPage_size() + ", angle=" + this.getAngle() + ", tilt=" + this.getTilt() + ", textes=" + this.getTextes() + ", objects=" + this.getObjects() + ")";
     }
+
+    /**
+     * Returns the value both pages can accept: the only one present, or the common one.
+     */
+    private static <T> T agreed(final String field, final T mine, final T theirs) {
+        if (mine == null) return theirs;
+        if (theirs == null || mine.equals(theirs)) return mine;
+        throw new IllegalArgumentException("Cannot merge OCR pages: " + field + " is " + mine + " in one and " + theirs + " in the other");
+    }
+
+    /**
+     * Joins two lists into a new one, because the setters keep the caller's own list and that one
+     * must not be modified. Two null lists give null.
+     */
+    private static <T> List<T> joined(final List<T> mine, final List<T> theirs) {
+        if (mine == null && theirs == null) return null;
+        final List<T> all = new ArrayList<>();
+        if (mine != null) all.addAll(mine);
+        if (theirs != null) all.addAll(theirs);
+        return all;
+    }
 }
